The text-entry dialog does not work well. Whatever the caller passes as `content` is thrown away, so the user always starts from an empty field, even when changing an existing value. Nothing stops an empty or whitespace-only entry from reaching the caller's callback. The keyboard does not open with the dialog, and pressing Done on the keyboard does nothing. Cancelling can also leave the keyboard on screen.

The edit dialog should:
- start with the given content, cursor at the end
- open the keyboard
- accept Done or Enter as confirmation
- stay open on blank input
- hide the keyboard when it closes

`show_edit_Dialog_choice` takes a `title`, a `content` and a `SureBtnClick`. It inflates `choice_box_btn` and wires the sure and cancel buttons. It sets the title text, then shows a full-screen translucent `Dialog` that is not cancelled by touching outside it. The `content` argument is never read. Every caller's starting text is dropped, and the user faces an empty `editName` field.

For an edit dialog that is the main gap. Callers that want the user to change an existing value can probably only pass it in and hope. The user has to retype it from nothing.

The sure button reads `tv.getText().toString()` and hands it to `sureBtn.sure_btn` unconditionally. It then dismisses the dialog. An empty field, or one holding only spaces, reaches the callback just like real input. Every caller would have to guard against that itself.

Take a user who opens the dialog and taps sure without typing. Today the callback receives "" and the dialog closes. If they type three spaces, it receives "   " and closes. After the change, both cases leave the dialog open with focus back in the field and no callback. If the caller passes "Office" as content, today the field shows nothing. Afterwards it shows "Office" with the cursor after the last letter. Tapping sure straight away hands "Office" to the callback and closes the dialog.

I keep handing over the text exactly as typed, untrimmed. Trimming would change what existing callers receive for ordinary input, and the task only asks to refuse blank entries. The blank test uses `TextUtils.isEmpty(text.trim())` only as a check. Non-blank text passes through unchanged. The existing order also stays: callback first, dismissal after.

I fill the field with `tv.setText(content)` and then move the selection to `tv.getText().length()`. That puts the cursor at the end rather than the start, which is what a user editing a name or address expects. A null `content` is safe, because `TextView.setText` treats null as empty text. The length is then 0.

If the layout limits the field's length, the stored text is whatever survives that limit. Taking the selection from the field's own text rather than from `content` keeps the index in range.

Confirmation now has two entry points: the sure button and the keyboard action. So the submit logic moves into one private method that both call. It takes the view to report, the field and the callback.

When the keyboard triggers the submit, I pass the sure button view, captured once as `sure`, rather than the `EditText`. That way `sure_btn` receives the same kind of view it gets today, whichever path the user took.

The editor listener accepts `IME_ACTION_DONE`, and also an Enter key-down event with an unspecified action. Some keyboards send the latter instead of an action id. I set `IME_ACTION_DONE` on the field so the key is labelled accordingly. Whether it shows as Done probably depends on the layout making the field single-line, which I still have to check in `choice_box_btn`. The Enter fallback covers the other case.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE` on the dialog window, and request focus on the field before `show`. The window then opens with the keyboard up, and the layout shrinks above it rather than being covered.

I considered forcing the keyboard open through `InputMethodManager.showSoftInput` after showing. That is timing-sensitive, because the field must already be attached and focused. The window flag is the declarative way the platform offers. `getWindow()` is never null for a `Dialog` built with a context and theme, so no guard is needed there.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It has to run before `dismiss`, because afterwards the token belongs to a removed window. I call it in the submit path, in the cancel button, and in `dissDialog`. In `dissDialog` it uses the `view` field, which is harmless when the current view belongs to the wifi notice.

I considered a dismiss listener on the dialog instead, since it would catch the back key too. But it fires after the window is gone, so it cannot reliably close the keyboard. The back key usually closes the keyboard first in any case.

The other two dialogs stay as they are. `show_Dialog_choice` still builds an `AlertDialog` that is not stored, and `showDialog_wifi_not_conned` is untouched. The callers that only use those two see no difference. Callers of the edit dialog notice three things:
- blank input no longer reaches them;
- the `content` they pass now appears in the field;
- Done on the keyboard confirms.

The comment above the field described reading the text "at click time". That is now true of both confirm paths, so it needs rewording. The header comment also needs to describe the prefill, the blank check and the keyboard handling. Four Android imports are needed — `TextUtils`, `KeyEvent`, `WindowManager` and `EditorInfo` — plus `InputMethodManager`, all from the platform the file already uses.

A test should pin down several things:
- content "Office" appears in the field with the selection at index 6;
- tapping sure on an empty field and on "   " leaves `isShowing()` true and never calls the callback;
- typed text with surrounding spaces, such as " a ", reaches the callback unchanged and closes the dialog;
- an `IME_ACTION_DONE` on the field behaves exactly like tapping sure, including which view the callback receives;
- a null content yields an empty field without an exception.

@@ -1,6 +1,8 @@
 /*
  * Wraps dialogs for one Context: a notice from pop_wifi_not_conned with an OK button, an edit
- * dialog that hands the typed text to a SureBtnClick, and a plain AlertDialog confirm. The two
+ * dialog that hands the typed text to a SureBtnClick, and a plain AlertDialog confirm. The edit
+ * dialog starts with the given content, opens the soft keyboard, accepts the sure button or the
+ * keyboard's Done/Enter, stays open on blank input and hides the keyboard when it closes. The two
  * custom dialogs are full-screen translucent Dialogs whose content view and Dialog are kept in the
  * view and dialog fields, which each new show replaces; dissDialog and isShowing act on the dialog
  * field.
@@ -11,9 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,17 +65,33 @@
 			final SureBtnClick sureBtn) {
 		view = LayoutInflater.from(mcontext).inflate(R.layout.choice_box_btn,
 				null);
-		// The field is read at click time, so it gives whatever the user has typed by then.
+		// The field starts with the content argument and is read at submit time, so it gives
+		// whatever the user has typed by then.
 		final EditText tv = (EditText) view.findViewById(R.id.editName);
-		view.findViewById(R.id.sure_btn).setOnClickListener(new OnClickListener() {
+		final View sure = view.findViewById(R.id.sure_btn);
+		tv.setText(content);
+		tv.setSelection(tv.getText().length());
+		tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Reported as the sure button so the callback sees the same view either way.
+					submitEdit(sure, tv, sureBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		sure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The typed text is read and handed over before the dialog is dismissed.
-				sureBtn.sure_btn(v, tv.getText().toString());
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				submitEdit(v, tv, sureBtn);
 			}
 		});
 		view.findViewById(R.id.cancle_btn).setOnClickListener(
@@ -76,6 +99,7 @@
 
 					@Override
 					public void onClick(View v) {
+						hideKeyboard(tv);
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -85,7 +109,12 @@
 		dialog = new Dialog(mcontext,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(view);
+		// Open the keyboard with the dialog and let the layout shrink above it.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		dialog.setCanceledOnTouchOutside(false);
+		tv.requestFocus();
 		dialog.show();
 	}
 
@@ -101,6 +130,7 @@
 	}
 
 	public void dissDialog() {
+		hideKeyboard(view);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -111,6 +141,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Blank input keeps the edit dialog open; other text is handed over unchanged, before the
+	// dialog is dismissed.
+	private void submitEdit(View v, EditText tv, SureBtnClick sureBtn) {
+		String text = tv.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			tv.requestFocus();
+			return;
+		}
+		sureBtn.sure_btn(v, text);
+		hideKeyboard(tv);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	// Must run while the view's window is still attached, so before dismissing.
+	private void hideKeyboard(View target) {
+		InputMethodManager imm = (InputMethodManager) mcontext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && target != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
 	}
 
 	public View getView() {
